The home tab's pull-to-refresh tests only cover the single happy path: one full drag past the header, then release. Nothing checks that a drag stopped short of the release point, or dragged past it and back, leaves the list alone instead of reloading. Nothing checks that the header accepts a second pull once a refresh has finished, or after a refresh that failed because the server was unreachable. A header that stays stuck after its first use would pass today. The tests should cover these gestures and the repeat pulls, reusing the existing marker for a finished refresh.

The test class drives DownRefreshView by hand-built MotionEvents. openHome launches the app, opens tab 0 and waits for more than three rows in the list. It then blanks the header's last-updated date so that a non-empty date later proves a refresh has finished. pull() sends a down at y 10, moves to 60 and 600, and checks the release prompt "松开立即刷新" before the up and "正在刷新…" after it. The first test waits for the date and checks that the tips read "下拉刷新" again. The second test swaps HttpUtil's static httpClient for one behind a dead proxy on loopback port 9, and expects the same closing behaviour.

That covers exactly one gesture, the full pull, and only its first use. The interesting failure modes of a pull-to-refresh header are elsewhere. A drag that never reaches the release point must not start a reload. A drag that reaches the release point and then comes back above it must cancel. And the view's internal state must be reset after a refresh, whether the reload succeeded or failed, so that the next pull works. A header that only works once, or that stays half open after a short drag, would pass both current tests.

I want four scenarios. The first is a second full pull after the first refresh completes. The second is a short drag of two pixels. The third is a drag to 600 followed by a move back to 12 before the up. The fourth is a fresh pull after the failed refresh, once the reachable client is back. Each one ends with a full pull and a wait for the date, which shows the header still takes input.

The event code in pull() is written out four times with the same down time 0 and x 100. The new tests need the same kind of events with other y values. I factor that into a small touch(action, time, y) helper that obtains the event and hands it to list.onTouchEvent. pull() keeps its exact coordinates, 10, 60, 600 and up at 600, and its two assertions, so the first test's behaviour stays the same.

The wait for a finished refresh, a non-empty date followed by the "下拉刷新" check, appears in both existing tests and will appear several more times. I move it into an awaitClosedHeader helper. The blanking of the date also has to happen again before every further pull. Otherwise the date written by the first refresh would satisfy the second wait at once, and the test would prove nothing. So the setText("") call and its explanatory comment move into a clearDate helper, which openHome calls and which the repeat-pull paths call before their second pull(). I also considered reading the date before the second pull and waiting for a different value. But the date text probably has minute or second resolution, and two refreshes in quick succession could write the same string. Blanking it is the reliable marker the class already uses.

For the short drag, the sequence is down at 10, move to 12 and up at 12. Under the present code nothing exercises this. With the new test, the tips must read "下拉刷新" after the move, not the release prompt. After the up they must still read "下拉刷新" rather than "正在刷新…". The date must still be the empty string, because only onRefreshComplete writes it and no refresh ran. I am assuming the header's release threshold is well above a two-pixel drag. The existing comment on pull() treats reaching the release prompt as a matter of distance, so a drag this small is probably in the pull zone. That still has to be confirmed against the view's ratio and measured header height under Robolectric.

For the drag back, the sequence is down at 10, move to 60, move to 600, then move to 12 and up at 12. After the 600 move the tips read "松开立即刷新", exactly as in pull(). After moving back to 12 they should return to "下拉刷新". After the up, the view should neither show "正在刷新…" nor write a date. This pins down the release-to-pull transition, which the current tests never reach. Then a full pull() and awaitClosedHeader() must succeed, so a cancelled drag cannot leave the view in a state that ignores the next gesture.

The event times increase, 0, 10, 20 and then 30 or 40, as they do in pull(). Any velocity or time logic in the view sees a plausible gesture. The short-drag and drag-back tests each start with a fresh down, so the helper always sends a down before moves, the same as pull() does.

In the network test, the try block currently pulls, waits and asserts, and the finally block restores the reachable client. I extend the try block. After the failed refresh closes the header, the test puts the reachable client back, clears the date, pulls again and waits for a closed header. This shows that the failure path resets the header as fully as the success path. The finally block still restores the client, which is harmless when the try block already did so and necessary when an assertion fails earlier. Its comment stays true. The comment above the client swap says the date check below detects the end of the refresh. That check now lives in awaitClosedHeader, so I reword the comment to name it.

The class comment at the top describes openHome, pull and the two tests. It would be incomplete once the new tests and the recovery pull exist, so I extend it. It will mention that the network test pulls again once the reachable client is back. It will also mention that the other tests pull twice, stop short of the release point and drag back past it, and that only a full pull starts a refresh while the header keeps taking pulls.

No check gets looser. Both existing assertions in pull() stay, the "下拉刷新" check after each refresh stays inside awaitClosedHeader, and the network test keeps its original wait before the new recovery pull. No names other files might use are touched. pull() keeps its signature, and the test method names stay the same. No new imports are needed, because MotionEvent, TextView and the static assertEquals and waitFor are already imported.

One edge case is the list count in openHome. A second refresh reloads the jobs, and the rows may briefly change. None of the new assertions look at the row count after the first wait, though, so a refresh that replaces the rows cannot break them. Another edge case is a refresh that finishes very fast. awaitClosedHeader only starts waiting after pull() has already seen "正在刷新…", so a quick completion just lets the wait return at once.

@@ -5,7 +5,9 @@
  * non-empty date later shows that the refresh has finished. pull sends a down event, two moves and
  * an up, and checks the release prompt before the up and the refreshing text after it. The second
  * test swaps HttpUtil's static client for one that cannot connect, and puts the original back in
- * finally.
+ * finally; once the reachable client is back, a further pull must reload as usual. The other tests
+ * pull twice in a row, stop a drag short of the release point, and drag past it and back again,
+ * and check that only a full pull starts a refresh and that the header takes pulls afterwards.
  */
 package com.norronix.activity.index;
 
@@ -55,21 +57,38 @@
 		waitFor(() -> list.getCount() > 3);
 		tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
 		date = (TextView) list.findViewById(R.id.lvHeaderLastUpdatedDateTv);
+		clearDate();
+	}
+
+	private void clearDate() {
 		// Blanking the date gives the tests a marker: only a finished refresh writes a date here,
-		// so the waitFor calls below can watch for a non-empty text.
+		// so awaitClosedHeader can watch for a non-empty text. Tests that pull more than once
+		// blank it again before each further pull.
 		date.setText("");
+	}
+
+	private void touch(int action, long time, float y) {
+		// Every event shares down time 0 and x 100, so a gesture is just a series of y values.
+		list.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 
 	private void pull() {
 		// The y coordinate goes 10, then 60, then 600, a drag of 590 pixels. That is far enough
 		// for the header to switch to its release prompt before ACTION_UP arrives, which the first
 		// assertion depends on.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 60);
+		touch(MotionEvent.ACTION_MOVE, 20, 600);
 		assertEquals("松开立即刷新", tips.getText().toString());
-		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(MotionEvent.ACTION_UP, 30, 600);
 		assertEquals("正在刷新…", tips.getText().toString());
+	}
+
+	private void awaitClosedHeader() {
+		// The reload's answer calls onRefreshComplete, which writes the date and puts the header
+		// back to its pull prompt.
+		waitFor(() -> date.getText().length() > 0);
+		assertEquals("下拉刷新", tips.getText().toString());
 	}
 
 	@Test
@@ -77,9 +96,52 @@
 		openHome();
 		pull();
 
-		// The reload's answer calls onRefreshComplete.
-		waitFor(() -> date.getText().length() > 0);
+		awaitClosedHeader();
+	}
+
+	@Test
+	public void aSecondPullAfterTheFirstRefreshReloadsAgain() {
+		openHome();
+		pull();
+		awaitClosedHeader();
+		// The header must be back at rest, so the same full drag starts a new refresh.
+		clearDate();
+		pull();
+		awaitClosedHeader();
+	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() {
+		openHome();
+		// A drag of two pixels stays well short of the release point.
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 12);
 		assertEquals("下拉刷新", tips.getText().toString());
+		touch(MotionEvent.ACTION_UP, 20, 12);
+		assertEquals("下拉刷新", tips.getText().toString());
+		// No refresh ran, so nothing has written the date.
+		assertEquals("", date.getText().toString());
+		// The short drag must not leave the header half open: a full pull still works.
+		pull();
+		awaitClosedHeader();
+	}
+
+	@Test
+	public void draggingBackAboveTheReleasePointCancelsTheRefresh() {
+		openHome();
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 60);
+		touch(MotionEvent.ACTION_MOVE, 20, 600);
+		assertEquals("松开立即刷新", tips.getText().toString());
+		// Back to two pixels below the start, inside the pull zone again.
+		touch(MotionEvent.ACTION_MOVE, 30, 12);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(MotionEvent.ACTION_UP, 40, 12);
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals("", date.getText().toString());
+		// The cancelled drag must leave the header ready for the next full pull.
+		pull();
+		awaitClosedHeader();
 	}
 
 	@Test
@@ -91,13 +153,17 @@
 		Object reachable = client.get(null);
 		// A basic connection manager with only an http socket factory, behind a proxy on loopback
 		// port 9, makes every request fail at connect. The failed call must still end the refresh,
-		// which the date check below detects.
+		// which awaitClosedHeader detects.
 		client.set(null, HttpClients.custom().setProxy(new HttpHost("127.0.0.1", 9)).setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build());
 		try {
 			pull();
-			waitFor(() -> date.getText().length() > 0);
-			assertEquals("下拉刷新", tips.getText().toString());
+			awaitClosedHeader();
+			// With the reachable client back, the header must take a new pull and reload as usual.
+			client.set(null, reachable);
+			clearDate();
+			pull();
+			awaitClosedHeader();
 		} finally {
 			// Restores the static client even if an assertion fails, so later tests in the same
 			// JVM reach the server again.
